The file list shows each file's name, size and modified time, but the rows always appear in whatever order the caller's list happens to be in. A user who wants the biggest or newest files first has no way to get them there, and every caller would have to sort the list itself. It should be possible to order the list by name, size or modified time, ascending or descending. The "back" header row must stay on top and folders should come before files. Today's unsorted behaviour must stay the default.

The adapter takes an `ArrayList<LocalFileItem>` in its constructor, keeps that exact reference in `files`, and `getView` reads `files.get(i)` by position. Nothing reorders the list. The rows come out in the order the caller built them. The row shows the size through `DensityUtil.formatFileSize(context, file.getSize())` and the time through `DensityUtil.formatTime(file.getModifiedTime())`, so the adapter already has everything a sort needs. It just never uses those values to order anything.

There is a second wrinkle. `insertFileAtTop` marks an item with `setHeader(true)` and puts it at index 0. Any caller that sorted the list on its own would have to take care to keep that header first, and also keep directories together. `getView` already treats headers and directories differently from plain files: it hides size, time and checkbox for them. A sort that ignores those groups would scatter the back row and folders among the files. Since the adapter is the one piece that knows about these three kinds of row, it is the natural place to order them.

I want an option on the adapter that sorts by name, by size or by modified time, with a descending flag. The default has to be "no sort", so the activity that creates the adapter today and only calls `setSelectMode(1)`, `refresh()` and `insertFileAtTop(...)` sees exactly the order it sees now. I'll expose four public int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME. That fits how `setSelectMode` already takes a plain int mode, better than an enum the rest of the class doesn't use. Any unknown value falls back to SORT_NONE, so a stray number can't lead to half-defined behaviour.

The method follows the setter convention the class comment states: `setSelectMode`, `insertFileAtTop` and `updateData` do not redraw, and callers follow them with `refresh`. The new sort setter stores the mode and the flag, orders the current list at once, and leaves the notify to `refresh`. That keeps every mutator consistent. It also means a caller can set the mode and insert a header, then redraw once.

I sort `files` in place rather than keeping a sorted copy. The activity passes its own list (`selectedItems`). Its item-click handling probably resolves positions against that same list or through `getItem`. With in-place sorting, position i in the adapter and index i in the caller's list stay the same object. A private copy would make them disagree silently. The cost is that the caller's list is reordered. That is intended, and I'll say so in the method's comment.

The comparator has a fixed structure. First, a header sorts before any non-header, whatever the mode or direction. Second, a directory sorts before a plain file. Only then does the chosen key apply. The descending flag reverses the key comparison alone, so it never pushes the header or folders to the bottom. When two items tie on size or time, I break the tie by name in ascending order, so equal-sized files get a predictable order instead of depending on where they started. `Collections.sort` is a stable merge sort, but an explicit tie-breaker is clearer than relying on that.

Directories have no meaningful size in this UI, since `getView` hides the size text for them. So under SORT_BY_SIZE two directories are compared by name, ascending, and the descending flag doesn't touch them. Under SORT_BY_TIME directories do use their modified time, which is a reasonable thing to order folders by even though the row doesn't print it. Names are compared with `compareToIgnoreCase`, so "a.txt" and "A.txt" sit together. A null name sorts before a non-null one rather than throwing, because one bad item shouldn't crash the whole list.

For the numeric keys I avoid `Long.compare`, which may not exist on the older platform levels an Android app like this probably still targets. I'll write a small private helper that takes two `long` values and returns -1, 0 or 1 with plain `<` and `>`. `getSize()` and `getModifiedTime()` are most likely long. Whether they are int or long, widening into the helper's parameters works. The comparator is an anonymous `Comparator<LocalFileItem>` class rather than a lambda, which matches the older Java style the file uses (diamond operator, explicit casts on `findViewById`).

`updateData` swaps in a new list and list view without notifying. If a sort mode is active, a fresh list handed over there should come out sorted too. Otherwise the adapter would switch back to unsorted the moment data is replaced. So `updateData` applies the current sort to the new list. Its comment has to say this, because "swaps the references only" would no longer be true. It still does not re-attach the loader and does not notify, and the comment keeps saying that. `insertFileAtTop` needs no change: it puts the header at 0, and the comparator would keep it there on any later sort anyway.

Edge cases: a null `files` makes the sort a no-op, matching `refresh` and `getCount`, which already treat null as empty. SORT_NONE never calls `Collections.sort` at all. So switching back to SORT_NONE doesn't restore the original order; it just stops reordering from then on. I'll state that in the comment rather than keep a shadow copy of the first order. An empty list or a single item sorts trivially. The divider logic in `getView` hides the divider on `files.size() - 1`, which is position-based, so it still lands on whichever item ends up last.

Here is one example. Take a list of `b.txt` (size 300), a directory `A`, and `a.txt` (size 100). Today the rows show in that given order: b.txt, A, a.txt. With SORT_BY_SIZE ascending they become A, a.txt, b.txt. With descending they become A, b.txt, a.txt: the folder stays first and only the files swap. If the activity then inserts the parent directory as a header at 0, it sits above A, and any later re-sort leaves it there.

A second example covers ties and names. Take `Zeta.png` and `alpha.png`, both with the same modified time. Under SORT_BY_TIME descending the time key ties, so the name tie-breaker applies ascending and gives alpha.png, Zeta.png. Today they would stay in their given order, Zeta.png then alpha.png. Under SORT_BY_NAME descending the same pair gives Zeta.png, alpha.png, because the case-insensitive comparison puts "zeta" after "alpha" and descending flips it.

I'll also add two small getters for the current mode and direction. A screen that offers a sort menu needs to show which option is checked. Reading it back from the adapter avoids the activity keeping its own duplicate state. The class header comment gets a sentence about sorting, and the list of non-redrawing methods gains the sort setter, so the "follow with refresh" rule stays accurate.

Tests should pin down several things. With no sort set, the order is unchanged, including after `updateData`. Headers stay at index 0 in every mode and both directions. Directories come before files in every mode. Descending reverses only the key, not the grouping. Directories under size sort are ordered by name, ascending. Ties on size or time are broken by ascending name. A null list and unknown mode values are handled without exceptions, with an unknown mode read back as SORT_NONE.

@@ -2,8 +2,10 @@
  * Shows local files and folders in a list view, with an icon, name, size, modified time, a
  * selection checkbox and a divider per row. insertFileAtTop can add a header row that shows a
  * fixed caption and a back icon. The constructor registers the list view and ThumbnailLoader with
- * the scroll-aware base class, and image files get thumbnails through that loader. setSelectMode,
- * insertFileAtTop and updateData do not redraw by themselves, so callers follow them with refresh.
+ * the scroll-aware base class, and image files get thumbnails through that loader. The list can
+ * optionally be ordered by name, size or modified time through setSortMode; the header stays on
+ * top and directories come before files. setSelectMode, setSortMode, insertFileAtTop and
+ * updateData do not redraw by themselves, so callers follow them with refresh.
  */
 package com.velvovik.cloud.adapter;
 
@@ -23,8 +25,18 @@
 import com.velvovik.yunku.cywp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListAdapter extends ScrollAwareAdapter {
+
+    /**
+     * Sort modes for setSortMode. SORT_NONE keeps the order in which the list was handed over.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TIME = 3;
 
     private Context context;
     private ArrayList<LocalFileItem> files;
@@ -33,6 +45,8 @@
 
     private ThumbnailLoader imageLoader;
     private int selectMode;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending;
 
     public FileListAdapter(Context context, ArrayList<LocalFileItem> files, ListView listView, ThumbnailLoader imageLoader) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +87,30 @@
     }
 
     /**
+     * Orders the current list in place by name, size or modified time, so the caller's list is
+     * reordered as well. Header rows stay first and directories come before plain files;
+     * descending only reverses the order inside those groups. SORT_NONE stops further sorting but
+     * does not restore an earlier order. Unknown modes are treated as SORT_NONE. Like the other
+     * setters, this does not redraw, so callers follow it with refresh.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_TIME) {
+            mode = SORT_NONE;
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        sortFiles();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * The file is marked as header and placed at index 0. If the list was null, a new list is
      * created, so a caller's earlier null reference no longer matches the adapter's data.
      */
@@ -87,12 +125,76 @@
     }
 
     /**
-     * Swaps the data and list view references only; the loader is not re-attached and the view is
-     * not notified.
+     * Swaps the data and list view references and applies the current sort mode to the new list;
+     * the loader is not re-attached and the view is not notified.
      */
     public void updateData(ArrayList<LocalFileItem> files, ListView listView) {
         this.files = files;
         this.listView = listView;
+        sortFiles();
+    }
+
+    private void sortFiles() {
+        // Nothing to order without a list, and SORT_NONE keeps the caller's order.
+        if (files == null || sortMode == SORT_NONE) {
+            return;
+        }
+
+        Collections.sort(files, new Comparator<LocalFileItem>() {
+            @Override
+            public int compare(LocalFileItem a, LocalFileItem b) {
+                return compareFiles(a, b);
+            }
+        });
+    }
+
+    private int compareFiles(LocalFileItem a, LocalFileItem b) {
+        // The header always stays on top, whatever the mode or direction.
+        if (a.isHeader() != b.isHeader()) {
+            return a.isHeader() ? -1 : 1;
+        }
+        // Directories are listed before plain files.
+        if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        // Directories show no size, so under size sorting they keep name order.
+        if (sortMode == SORT_BY_SIZE && a.isDirectory()) {
+            return compareNames(a, b);
+        }
+
+        int result;
+        if (sortMode == SORT_BY_SIZE) {
+            result = compareValues(a.getSize(), b.getSize());
+        } else if (sortMode == SORT_BY_TIME) {
+            result = compareValues(a.getModifiedTime(), b.getModifiedTime());
+        } else {
+            result = compareNames(a, b);
+        }
+
+        if (sortDescending) {
+            result = -result;
+        }
+        // Equal sizes or times fall back to ascending name order.
+        if (result == 0 && sortMode != SORT_BY_NAME) {
+            result = compareNames(a, b);
+        }
+        return result;
+    }
+
+    private int compareNames(LocalFileItem a, LocalFileItem b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) {
+                return 0;
+            }
+            return nameA == null ? -1 : 1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    private int compareValues(long x, long y) {
+        return x < y ? -1 : (x > y ? 1 : 0);
     }
 
     @Override
